The settings-menu branch of the callback repeats the same "reuse the stored click handler or make a new one" block six times, one per row. Only the row code changes between copies. The help outline icon's long path-drawing code also sits in the middle of the row sequence. This makes the branch hard to read, and adding or reordering a row means copying another block and keeping its counter names and code in step by hand. The menu branch should read as one row after another, with identical behaviour: the same rows, codes, slot order, icon caching and sign-out handling.

In mode 0 the callback composes seven menu rows. The first six each get a click handler built the same way. The code calls composer.g(onNavigate), reads the current slot with composer.O(), and builds a new MenuClick(onNavigate, code) only when g returned true or the slot still holds the i0.l.a sentinel. It stores the new handler through composer.k0 and casts the result to Ia.a_2. The only difference between the six copies is the code passed to MenuClick, 10 through 15, plus a numbered set of local names: invalid, invalid2 up to invalid6, and remembered up to remembered6. The seventh row, "Sign out", uses payload directly and is not part of the pattern.

That repetition is the main awkwardness in the branch. Every new row needs seven more lines, and the code number has to be chosen by hand. The local names have to be renumbered without clashing. Each of those is a chance to slip, for example reusing remembered3 for a fourth row or typing 13 twice. The third copy is also followed by about forty lines that build the help outline icon, so the row sequence is split by path commands that have nothing to do with menu rows.

I plan to rewrite the menu branch around two private static helpers. The first, rememberMenuClick, takes the composer, onNavigate and the row code. It does exactly what each inline copy did: call g, then O, then possibly construct and k0, and finally cast to Ia.a_2. Each row then needs one line, such as Ia.a_2 onHelp = rememberMenuClick(composer, onNavigate, 11). The second helper, helpOutlineIcon, takes the whole icon construction, including the check and update of the static cache Q9.t0_2.n. The "Help and feedback" row then just asks for its icon.

The order of calls on the composer is what must survive the change. The slot read by O is positional, so each row must still touch the composer in the same order with the same calls. The helper performs g before O, as the inline copies did. Because g is called before the || test, it runs every time. The helper keeps the same evaluation: the boolean is stored first, then O is read, then the condition is checked. The rows still call the helper in the same order as before, codes 10, 11, 12, 13, 14, 15. So the sequence of g, O and optional k0 calls the composer sees is unchanged for every recomposition.

Moving the icon construction into its own method is safe because it never touches the composer. In the present code it runs between the third remember block and the "Help and feedback" MenuRow call. In the new code helpOutlineIcon() is called at that same point, right after the third row's handler is remembered. Even where it is called does not matter to the composer, but I keep the position so the code reads in the same order as the rows. The cache semantics stay the same. The method returns Q9.t0_2.n when it is not null. Otherwise it builds the icon, stores it in Q9.t0_2.n and returns it. Later calls from any instance then reuse the stored object, as the present comment says.

Inside the icon helper, the path commands stay byte for byte the same and in the same order. J0.e_2.a(iconBuilder, pathBuilder.a, fill) still runs after the last pathBuilder.c(). The existing comment explains why that ordering matters, so I move it into the helper with the code it describes. The "Build the help outline icon once and cache it" comment and the static-cache comment move into the helper's Javadoc, so no comment is left describing code that is no longer there.

I also considered moving each of the three mode branches into its own private method and turning the switch into a plain dispatcher. That would make the structure clearer still, but every body line would need re-indenting, which is mostly noise. It would also raise the question of how to keep the (Integer) third casts, which currently run even in modes where changed is unused. The real duplication is all in mode 0, so the rewrite stays there.

I also looked at reusing rememberMenuClick for the remember blocks in mode 1. It does not fit. Those blocks construct A.I_2, C.s_2 and M.F0_2. One of them checks only the sentinel without calling g, and another ORs two g calls together. A helper general enough to cover them would need a factory callback. It would also hide the deliberate difference in the C.s_2 slot that the existing comment points out. Mode 1 and the default branch therefore stay as they are.

Exceptions must not change either. In the present code, if a slot held something that is not an Ia.a_2, the cast right after the block would throw a ClassCastException. The helper casts on return, so the same exception happens at the same moment, before the corresponding MenuRow call. A non-Ia.c_2 state in mode 0 still fails at the existing (Ia.c_2) stateValue cast, which I leave in place.

Here is one worked example. Take changed = 17. R receives 17 & 1 = 1 and (17 & 0x11) != 16, which is true. Assume R returns true and every slot still holds i0.l.a on first composition. Today the composer sees this sequence six times: g(onNavigate), O(), k0(MenuClick with code n), for n = 10, 11, 12, 13, 14, 15. It then sees the k read for e0.e0_2.a for the sign-out colour. With the helpers, the composer sees exactly the same sequence. On a later recomposition where g returns false and the slots hold the stored handlers, both versions call g and O six times and never call k0, and each row gets back the object it had before.

Here is a second example, for the icon. Suppose Q9.t0_2.n is null when the first SettingsContent in mode 0 composes. Both versions run the full path construction once, assign the result to Q9.t0_2.n and pass it to MenuRow. Suppose a second instance composes afterwards. Both versions see a non-null cache and pass the stored J0.f_2 through without building anything. When changed = 16, R gets false as its second argument. If R then returns false, both versions go to composer.U() and neither the helpers nor the icon code run.

Nothing outside the class should notice the change. The constructor, the mode, state, detailed and payload fields and the e signature stay the same. Both helpers are private. The one field other code is known to hold is a SettingsContent reference, and that type and its public surface are unchanged. The header comment still says mode 0 wires each row to a cached MenuClick, which remains true.

A test should pin down the composer call sequence for mode 0 with a recording fake composer. It should check that g, O and k0 are called in the same order and with the same MenuClick codes, 10 through 15, both on a first composition with sentinel slots and on a recomposition where g returns false. It should also check that the icon is built once across two instances and then reused, and that a slot holding a wrong type still produces a ClassCastException before the affected row is emitted.

@@ -47,104 +47,24 @@
                 boolean shouldCompose = composer.R(changed & 1, (changed & 0x11) != 16);
                 if (shouldCompose) {
                     Ia.c_2 onNavigate = (Ia.c_2) stateValue;
-                    // The stored MenuClick is reused unless g returns true for onNavigate or the
-                    // slot read by O still holds the i0.l.a sentinel; in those cases a new one is
-                    // stored through k0.
-                    boolean invalid = composer.g(onNavigate);
-                    Object remembered = composer.O();
-                    if (invalid || remembered == i0.l.a) {
-                        // Code 10 identifies this row to the callback; the rows below use 11
-                        // through 15 in order, all sharing onNavigate.
-                        remembered = new MenuClick(onNavigate, 10);
-                        composer.k0((Object) remembered);
-                    }
-                    Ia.a_2 onSettings = (Ia.a_2) remembered;
+                    // Each row's MenuClick is remembered in its own slot, in row order, so the
+                    // slots stay aligned across recompositions. Code 10 identifies this row to the
+                    // callback; the rows below use 11 through 15 in order, all sharing onNavigate.
+                    Ia.a_2 onSettings = rememberMenuClick(composer, onNavigate, 10);
                     app.feedback.MenuRows.MenuRow("My settings", onSettings,
                             isDetailed ? "Details, password, calendar" : "Details, services, password, calendars", null, false, 0, composer, 6, 56);
-                    boolean invalid2 = composer.g(onNavigate);
-                    Object remembered2 = composer.O();
-                    if (invalid2 || remembered2 == i0.l.a) {
-                        remembered2 = new MenuClick(onNavigate, 11);
-                        composer.k0((Object) remembered2);
-                    }
-                    Ia.a_2 onHelp = (Ia.a_2) remembered2;
+                    Ia.a_2 onHelp = rememberMenuClick(composer, onNavigate, 11);
                     app.feedback.MenuRows.MenuRow("How to use this app", onHelp, "Works without internet", null, true, 0, composer, 24966, 40);
-                    boolean invalid3 = composer.g(onNavigate);
-                    Object remembered3 = composer.O();
-                    if (invalid3 || remembered3 == i0.l.a) {
-                        remembered3 = new MenuClick(onNavigate, 12);
-                        composer.k0((Object) remembered3);
-                    }
-                    Ia.a_2 onHelpAndFeedback = (Ia.a_2) remembered3;
-                    // Build the help outline icon once and cache it
-                    J0.f_2 helpIcon = Q9.t0_2.n;
-                    // Q9.t0_2.n is a static cache: the icon is built only while it is null, and
-                    // later calls from any instance reuse the stored object.
-                    if (helpIcon == null) {
-                        J0.e_2 iconBuilder = new J0.e_2("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
-                        D0.Q_2 fill = new D0.Q_2(D0.t_2.b);
-                        J0.g_2 pathBuilder = new J0.g_2(0);
-                        pathBuilder.j(11.0f, 18.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.o(-2.0f);
-                        pathBuilder.g(-2.0f);
-                        pathBuilder.o(2.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(12.0f, 2.0f);
-                        pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(12.0f, 20.0f);
-                        pathBuilder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f);
-                        pathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(12.0f, 6.0f);
-                        pathBuilder.e(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.l(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.e(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.e(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                        pathBuilder.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.c();
-                        // The path from pathBuilder.a is added together with the fill before b()
-                        // produces the icon, so every path command above must run first.
-                        J0.e_2.a(iconBuilder, pathBuilder.a, fill);
-                        J0.f_2 builtIcon = iconBuilder.b();
-                        Q9.t0_2.n = builtIcon;
-                        helpIcon = builtIcon;
-                    }
+                    Ia.a_2 onHelpAndFeedback = rememberMenuClick(composer, onNavigate, 12);
+                    J0.f_2 helpIcon = helpOutlineIcon();
                     app.feedback.MenuRows.MenuRow("Help and feedback", onHelpAndFeedback, "Questions, ideas, problems", helpIcon, true, 0, composer, 24966, 32);
-                    boolean invalid4 = composer.g(onNavigate);
-                    Object remembered4 = composer.O();
-                    if (invalid4 || remembered4 == i0.l.a) {
-                        remembered4 = new MenuClick(onNavigate, 13);
-                        composer.k0((Object) remembered4);
-                    }
-                    Ia.a_2 onTickets = (Ia.a_2) remembered4;
+                    Ia.a_2 onTickets = rememberMenuClick(composer, onNavigate, 13);
                     // This row's icon comes from La.a_2.w() rather than the local cache.
                     app.feedback.MenuRows.MenuRow("My tickets", onTickets, "What you sent and our replies", La.a_2.w(), true, 0, composer, 24966, 32);
-                    boolean invalid5 = composer.g(onNavigate);
-                    Object remembered5 = composer.O();
-                    if (invalid5 || remembered5 == i0.l.a) {
-                        remembered5 = new MenuClick(onNavigate, 14);
-                        composer.k0((Object) remembered5);
-                    }
-                    Ia.a_2 onPrivacyPolicy = (Ia.a_2) remembered5;
+                    Ia.a_2 onPrivacyPolicy = rememberMenuClick(composer, onNavigate, 14);
                     // These two rows pass null for both subtitle and icon.
                     app.feedback.MenuRows.MenuRow("Privacy policy", onPrivacyPolicy, null, null, true, 0, composer, 24582, 44);
-                    boolean invalid6 = composer.g(onNavigate);
-                    Object remembered6 = composer.O();
-                    if (invalid6 || remembered6 == i0.l.a) {
-                        remembered6 = new MenuClick(onNavigate, 15);
-                        composer.k0((Object) remembered6);
-                    }
-                    Ia.a_2 onDeleteAccount = (Ia.a_2) remembered6;
+                    Ia.a_2 onDeleteAccount = rememberMenuClick(composer, onNavigate, 15);
                     app.feedback.MenuRows.MenuRow("Delete my account", onDeleteAccount, null, null, true, 0, composer, 24582, 44);
                     // Sign out takes its color from field w of the value read for e0.e0_2.a, and
                     // it uses payload directly as its action rather than a MenuClick.
@@ -264,4 +184,69 @@
      * panel model.
      */
     public final Object payload;
+
+    /**
+     * Returns the MenuClick held in the composer's current slot for a menu row. The stored
+     * MenuClick is reused unless g returns true for onNavigate or the slot read by O still holds
+     * the i0.l.a sentinel; in those cases a new one with the given code is stored through k0.
+     * g is always called before O, so each row touches the composer in the same order.
+     */
+    private static Ia.a_2 rememberMenuClick(i0.q_2 composer, Ia.c_2 onNavigate, int code) {
+        boolean invalid = composer.g(onNavigate);
+        Object remembered = composer.O();
+        if (invalid || remembered == i0.l.a) {
+            remembered = new MenuClick(onNavigate, code);
+            composer.k0((Object) remembered);
+        }
+        return (Ia.a_2) remembered;
+    }
+
+    /**
+     * Returns the help outline icon shown on the "Help and feedback" row. Q9.t0_2.n is a static
+     * cache: the icon is built only while it is null, and later calls from any instance reuse the
+     * stored object.
+     */
+    private static J0.f_2 helpOutlineIcon() {
+        J0.f_2 cached = Q9.t0_2.n;
+        if (cached != null) {
+            return cached;
+        }
+        J0.e_2 iconBuilder = new J0.e_2("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
+        D0.Q_2 fill = new D0.Q_2(D0.t_2.b);
+        J0.g_2 pathBuilder = new J0.g_2(0);
+        pathBuilder.j(11.0f, 18.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.c();
+        pathBuilder.j(12.0f, 2.0f);
+        pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.c();
+        pathBuilder.j(12.0f, 20.0f);
+        pathBuilder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.c();
+        pathBuilder.j(12.0f, 6.0f);
+        pathBuilder.e(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.l(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.e(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.e(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        pathBuilder.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.c();
+        // The path from pathBuilder.a is added together with the fill before b() produces the
+        // icon, so every path command above must run first.
+        J0.e_2.a(iconBuilder, pathBuilder.a, fill);
+        J0.f_2 builtIcon = iconBuilder.b();
+        Q9.t0_2.n = builtIcon;
+        return builtIcon;
+    }
 }
